The constants cover only one value of the Status attribute, the vendor-specific TokenNicknameInvalid. Code that builds or reads server responses has no shared names for the standard protocol status values such as Success, Continue or Abort. Provide them alongside the existing status constant.

The "DSKPP Status" section holds a single constant, MPDSKPPStatus_TokenNicknameInvalid. That is an extension value, as its MP prefix shows. The file already defines the attribute name DSKPPAttribute_Status. It has no names for the values the base protocol puts in that attribute, so any code that reads a server finished or server hello message, or writes one in the provisioning server stub, probably compares against or writes bare string literals. A single typo there would quietly misclassify a response.

The natural fix follows the file's existing pattern: one public static final String per value, grouped under the status comment. The prefix is DSKPPStatus_, so the standard values stay apart from the MPDSKPPStatus_ extension value. An enum would also be possible, but every other value family in this class is a plain String constant used directly in XML attributes and comparisons. An enum would force .name() or mapping calls at every use site. I keep MPDSKPPStatus_TokenNicknameInvalid unchanged because callers may rely on its name. I give it its own short comment so it is clear that it is the vendor extension and not part of the standard list.

The values are the exact strings written into the Status attribute: Continue, Success, Abort, AccessDenied, MalformedRequest, UnknownRequest, UnknownCriticalExtension, UnsupportedVersion, the NoSupported… family for key types, encryption algorithms, MAC algorithms and key packages, NoProtocolVariants, AuthenticationDataMissing, AuthenticationDataInvalid and InitializationFailed. Case matters, because XML attribute values compare exactly. A test should check that a response whose Status is "Success" compares equal to DSKPPStatus_Success, and that "success" does not. Today such a check can only be written as "Success".equals(status). Afterwards it reads DSKPPConst.DSKPPStatus_Success.equals(status) and gives the same result. Nothing existing changes value, so every current use still compiles and behaves the same.

The file's header comment lists the kinds of constants it holds. I extend that list to mention Status attribute values so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
- * String and number constants for building and reading provisioning XML messages: element tags and
- * attribute names, algorithm and key-package identifiers, map keys, HTTP header values and error
- * strings. Each tag value carries its namespace prefix (dskpp, mpdskpp, pskc or ds) exactly as it
+ * String and number constants for building and reading provisioning XML messages: element tags,
+ * attribute names and Status attribute values, algorithm and key-package identifiers, map keys,
+ * HTTP header values and error strings. Each tag value carries its namespace prefix (dskpp, mpdskpp, pskc or ds) exactly as it
  * appears in element names. The namespace declarations listed among the attributes must therefore
  * use the same prefixes.
  */
@@ -154,6 +154,24 @@
 	public static final String DSKPPVersion_1_0								= "1.0";
 
 	// DSKPP Status
+	public static final String DSKPPStatus_Continue							= "Continue";
+	public static final String DSKPPStatus_Success							= "Success";
+	public static final String DSKPPStatus_Abort							= "Abort";
+	public static final String DSKPPStatus_AccessDenied						= "AccessDenied";
+	public static final String DSKPPStatus_MalformedRequest					= "MalformedRequest";
+	public static final String DSKPPStatus_UnknownRequest					= "UnknownRequest";
+	public static final String DSKPPStatus_UnknownCriticalExtension			= "UnknownCriticalExtension";
+	public static final String DSKPPStatus_UnsupportedVersion				= "UnsupportedVersion";
+	public static final String DSKPPStatus_NoSupportedKeyTypes				= "NoSupportedKeyTypes";
+	public static final String DSKPPStatus_NoSupportedEncryptionAlgorithms	= "NoSupportedEncryptionAlgorithms";
+	public static final String DSKPPStatus_NoSupportedMacAlgorithms			= "NoSupportedMacAlgorithms";
+	public static final String DSKPPStatus_NoProtocolVariants				= "NoProtocolVariants";
+	public static final String DSKPPStatus_NoSupportedKeyPackages			= "NoSupportedKeyPackages";
+	public static final String DSKPPStatus_AuthenticationDataMissing		= "AuthenticationDataMissing";
+	public static final String DSKPPStatus_AuthenticationDataInvalid		= "AuthenticationDataInvalid";
+	public static final String DSKPPStatus_InitializationFailed				= "InitializationFailed";
+
+	// Vendor extension Status value, not part of the standard list above
 	public static final String MPDSKPPStatus_TokenNicknameInvalid			= "TokenNicknameInvalid";
 	
 	// DSKPP MIME Type
